When text cannot be written to the file, for instance because the disk fills up, AustinWriter says nothing. Printing, flushing and closing all return normally, and the reason for the failure is thrown away, so an export can leave a truncated file behind and still look successful. Callers need a way to close the writer that fails with an IOException naming the file, carrying the underlying write error where there is one, even if it happened much earlier. Existing print, flush and close calls must stay as silent as they are. The class's own main should print SUCCESS only when the text was really written.

AustinWriter is a PrintWriter, and that parent class decides how errors behave here. Its print, flush and close methods catch every IOException, set an internal flag and return. The constructor hands a BufferedWriter over an OutputStreamWriter to super and keeps only the encoding, so nothing in this class knows that a write went wrong. A caller could ask checkError, but that answers yes or no, without the reason and without the file. For a class whose whole job is to put text into a named file, that is a real gap.

The main method shows the effect in miniature. It prints "Test", flushes, closes, and then prints SUCCESS after the try block, whatever happened inside it. Suppose the file opens but the device has no space left. The println call only fills a buffer, the flush pushes the bytes down, the stream throws, PrintWriter swallows the exception, the close is quiet too, and the output is SUCCESS. Suppose instead that the directory ~/mmm does not exist, which is likely because Java does not expand the tilde. Then the constructor throws, the stack trace is printed, and SUCCESS still follows it.

The smallest remedy would be a closing method that consults checkError and throws a bare IOException. I reject that as the whole answer because the useful part, the reason the system gave, is already gone by then. Calling flush directly on the protected writer that PrintWriter holds is no better. It would surface an error that happens at that moment, but with a large file the first failure comes in the middle of printing, when a buffer fills, and that one has already been swallowed.

So the exception has to be caught where it is born, below everything that might discard it. I put a small FilterOutputStream directly around the FileOutputStream, with the BufferedOutputStream above it. It passes blocks through, remembers the first IOException and rethrows it, so the layers above see exactly what they see today. The position matters: on older Java versions, closing a filter stream discards an exception thrown by its final flush, so a recorder above the byte buffer could miss the last block of the file. Below the buffer it sees every block that is handed to the file.

Only the block form of write needs to be intercepted. BufferedOutputStream collects single bytes itself and always passes on an array with an offset and a length, so the single-byte method is never called on the recorder in this chain. I say so in a comment, because the omission would otherwise look like a mistake. Keeping the first failure rather than the last is deliberate as well: later ones tend to be consequences, such as complaints about a stream that is already closed.

The constructors need a slight rearrangement, because the writer must hold a reference to the recorder and a field cannot be assigned before the chained constructor call. The private constructor with an encoding therefore takes the recorder as its parameter, builds the buffer over it inside the super call, and stores it afterwards. The File constructor wraps its FileOutputStream, and the private one taking a bare OutputStream wraps whatever it gets. The signatures of the public and protected constructors do not move, so subclasses such as TmpFileWriter and the many callers that pass a path, with or without a charset, compile as before.

The reporting method, closeChecked, calls close first, then checkError, and then looks at the recorder. It throws if either of the two knows of a problem. Both are needed: the recorder covers an exception lost in a buffer's close, while the flag covers trouble that never reached a block write, for example a failing close of the file itself or a print after the writer was closed. In those cases the exception names the file but has no cause, which IOException permits. I accept that rather than widen the recorder for a rarer case.

With the full disk from before, closeChecked throws an IOException whose message is "Could not write " followed by the path, with the system's own exception as its cause. With a healthy disk it closes the file and returns. Because the recorded failure stays, a second call reports it again. That helps callers that wrap this writer in a BufferedWriter: they can close the wrapper, which stays silent, and then call closeChecked on the inner writer to learn the outcome.

I leave close and flush alone on purpose. PrintWriter promises that they do not throw, and callers rely on that; making them throw an unchecked exception would turn quiet exports into crashes. Moving the exporters over to the checked form is a separate decision for each of them. The main method does switch, and its SUCCESS line moves inside the try block, so both failure cases above now give a stack trace and nothing else.

A test should pin down four things. An ordinary write followed by closeChecked leaves the expected bytes in the file and throws nothing. A failing target makes closeChecked throw with the path in the message and the original exception as cause, where a device that is always full is a handy target on Linux. The same holds when far more text is printed than the buffers can hold, so that the failure comes early. Finally, plain close on that same target still returns without an exception.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -17,7 +18,8 @@
 
 /**
  * A small extension of the PrintWriter class for the purpose of keeping track of the File object
- * and its encoding in the event that the user of the writer needs it.
+ * and its encoding in the event that the user of the writer needs it. It also remembers the first
+ * failed write to the file, which closeChecked reports.
  * 
  */
 public class AustinWriter extends PrintWriter
@@ -33,6 +35,7 @@
     */
    protected File m_file = null;
    private String m_encoding;
+   private FailureKeepingStream m_fileStream;
 
    public AustinWriter(String sFullPath) throws IOException
    {
@@ -46,21 +49,23 @@
 
    private AustinWriter(OutputStream sOutStream) throws IOException
    {
-      this(sOutStream, Const.CHARSET_VALUE);
+      this(new FailureKeepingStream(sOutStream), Const.CHARSET_VALUE);
    }
 
-   private AustinWriter(OutputStream sOutStream, String sEncoding) throws IOException
+   private AustinWriter(FailureKeepingStream fileStream, String sEncoding) throws IOException
    {
       // A PrintWriter built over a Writer does not flush on its own, so text reaches the file only
       // when the buffers are flushed or the writer is closed. An unknown encoding name fails here
       // with an IOException.
-      super(new BufferedWriter(new OutputStreamWriter(sOutStream, sEncoding)));
+      super(new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fileStream),
+            sEncoding)));
       m_encoding = sEncoding;
+      m_fileStream = fileStream;
    }
 
    protected AustinWriter(File file, String sEncoding) throws IOException
    {
-      this(new BufferedOutputStream(new FileOutputStream(file)), sEncoding);
+      this(new FailureKeepingStream(new FileOutputStream(file)), sEncoding);
       m_file = file;
    }
 
@@ -74,19 +79,62 @@
       return m_encoding;
    }
 
+   /**
+    * Closes the writer and reports any failure to write the text, including one that an earlier
+    * print or flush ran into. The plain close stays silent, as PrintWriter defines it.
+    * 
+    * @throws IOException naming the file, with the first failed write, if any, as its cause
+    */
+   public void closeChecked() throws IOException
+   {
+      close();
+      boolean bError = checkError();
+      if (bError || m_fileStream.m_failure != null)
+      {
+         throw new IOException("Could not write " + m_file, m_fileStream.m_failure);
+      }
+   }
+
+   /**
+    * Sits directly on the file, below all buffers, and keeps the first failed write, because the
+    * layers above may discard the exception.
+    */
+   private static class FailureKeepingStream extends FilterOutputStream
+   {
+      private IOException m_failure = null;
+
+      FailureKeepingStream(OutputStream target)
+      {
+         super(target);
+      }
+
+      // The BufferedOutputStream above passes on blocks only, never single bytes.
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         try
+         {
+            out.write(b, off, len);
+         }
+         catch (IOException e)
+         {
+            m_failure = (m_failure == null) ? e : m_failure;
+            throw e;
+         }
+      }
+   }
+
    public static void main(String[] s)
    {
       try
       {
          AustinWriter tmp = new AustinWriter("~/mmm/Test", Const.CHARSET_VALUE);
          tmp.println("Test");
-         tmp.flush();
-         tmp.close();
+         tmp.closeChecked();
+         System.out.println("SUCCESS");
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
-      System.out.println("SUCCESS");
    }
 }
